Cancelling a pending leave is unreliable when the list has been filtered or has changed since the row was bound. Today the row to drop is picked by the position the row had when it was last bound. If the list changes before the server answers, that position can point at a different leave or be out of range. When a day filter is active, the cancelled leave also stays in the full list and comes back as Pending once the filter is cleared. After a successful cancel, exactly the cancelled request should disappear from the screen and from the unfiltered list.

When the server answers a delete with success "TRUE", the success branch of delLeave runs mFilteredList.remove(position) and then notifyDataSetChanged. The position is the holder's index_id, read when the cancel button is tapped. onBindViewHolder stores it, and showDialog passes it through to the confirm callback. So the removal rests entirely on an index that was correct at bind time. Nothing checks that the row at that index is still the one whose ap id was sent to the server.

There are two ways this goes wrong. The first is the filter. publishResults replaces mFilteredList with a fresh list whenever the query is non-empty. After that, mFilteredList and mArrayList are different objects, and removing from mFilteredList leaves the cancelled leave in mArrayList. Take mArrayList as A (Monday, ap 10), B (Tuesday, ap 11) and C (Monday, ap 12), with the filter "mon" applied. The rows are A and C, and C is bound at index 1. Cancelling C succeeds and removes index 1 from the filtered list. When the query is cleared, the filter hands back mArrayList, so C reappears with its old status "0" and its cancel button visible, even though the server has already deleted it.

The second is a stale index. The request is asynchronous. If mFilteredList is replaced or shrunk between the tap and the response, which is probably possible since the filter is driven from outside the adapter, remove(position) either drops whatever leave now sits at that index or throws IndexOutOfBoundsException on the main thread. In the example, if the filter "mon" is applied after C was tapped at index 2 in the unfiltered list, the filtered list has only two rows, and remove(2) crashes the app.

I keep delLeave's and showDialog's signatures as they are. showDialog is public, and the index is still a useful first guess. The success branch will call a new private helper, removeCancelledLeave, with the ap id and the position. The helper trusts the position only when it is in range and the row there carries the same ap id. Otherwise it scans mFilteredList for that ap id. If mArrayList is a different object from mFilteredList, it also removes the matching ap id from mArrayList, so clearing the filter no longer brings the row back. When the two fields are the same list, only one removal happens, which avoids taking out a second row.

I considered capturing the Employee_Data_Model itself in the click listener and removing by object. The ap id is already what gets sent to the server, though, so matching on it ties the local removal to exactly what was cancelled remotely. It also leaves the public showDialog parameters untouched. For the comparison I use a small hasApId check that treats a null ap id on a row as no match, so a malformed row cannot throw during the scan. A second helper, indexOfApId, returns -1 when nothing matches, and in that case the removal is skipped. That covers a response that arrives after the row has already gone.

notifyDataSetChanged stays in place, so the remaining rows are still rebound and their index_id values refreshed. The toast texts and the dialog handling in both callbacks do not change. The comments in onBindViewHolder, above delLeave and in the success branch currently say the row at the bound index is removed, so they need rewording to describe the hint-then-lookup behaviour. The apId parameter of delLeave becomes final, in keeping with the file's style for values used inside the callback.

With the new lines, the filtered example removes C from the filtered list at index 1, because the ap id there is 12. It also removes C from mArrayList, so clearing the filter shows only A and B. In the stale-index case, position 2 is out of range for the two-row filtered list. The lookup finds ap 12 at index 1 and removes it without a crash. A test should pin down four things. A cancel under an active filter must shrink both lists. A position that points at a different ap id must remove the matching row and leave the one at that position alone. An out-of-range position must not throw. An ap id that is no longer present must change nothing.

@@ -74,8 +74,8 @@
     public void onBindViewHolder(EMP_Leave_List_Adapter.ViewHolder holder, int position) {
         final Employee_Data_Model line = mFilteredList.get(position);
         this.holder = holder;
-        // The bound position is kept on the holder and read by the cancel listener, so a
-        // successful cancel removes the row at the index it was bound to.
+        // The bound position is kept on the holder and read by the cancel listener. A successful
+        // cancel uses it only as a hint and removes the row that carries the cancelled ap id.
         holder.index_id = position;
         holder.apply_date.setText(line.getAppliedOn());
         holder.from_date.setText(line.getFromdate());
@@ -188,9 +188,10 @@
 
     /**
      * The given dialog is shown before the call and dismissed in both callbacks, so it stays up
-     * until the server answers or the request fails. position is an index into mFilteredList.
-     */
-    private void delLeave(String apId, ProgressDialog progressDialog1, final int position) {
+     * until the server answers or the request fails. position is the index the row had in
+     * mFilteredList when it was bound; the row actually removed is the one with this ap id.
+     */
+    private void delLeave(final String apId, ProgressDialog progressDialog1, final int position) {
         progressDialog1.show();
         // The same endpoint used for applying is called with the action "delete", the school id
         // and the ap id, and the fields between them are left empty.
@@ -201,10 +202,10 @@
                     public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
                         // A null body, such as an HTTP error response, is reported as an API error.
                         if (response.body() != null && response.body().getSuccess().equals("TRUE")) {
-                            // Only an exact "TRUE" reaches this branch. After the removal,
-                            // notifyDataSetChanged rebinds every row so that the rows after it get
-                            // their new positions in index_id.
-                            mFilteredList.remove(position);
+                            // Only an exact "TRUE" reaches this branch. The cancelled request is
+                            // dropped by ap id, then notifyDataSetChanged rebinds every row so that
+                            // the rows after it get their new positions in index_id.
+                            removeCancelledLeave(apId, position);
                             notifyDataSetChanged();
                             Toast.makeText(context, "Leave cancelled", Toast.LENGTH_SHORT).show();
                         } else {
@@ -222,6 +223,41 @@
                         Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops the cancelled request from the rows on screen and, when a filter has swapped in a
+     * separate list, from the full list as well. The bound position is trusted only while the row
+     * there still carries the same ap id; otherwise the row is looked up by ap id, and nothing is
+     * removed if no row matches.
+     */
+    private void removeCancelledLeave(String apId, int position) {
+        int index = position;
+        if (index < 0 || index >= mFilteredList.size() || !hasApId(mFilteredList.get(index), apId)) {
+            index = indexOfApId(mFilteredList, apId);
+        }
+        if (index >= 0) {
+            mFilteredList.remove(index);
+        }
+        if (mArrayList != mFilteredList) {
+            int fullIndex = indexOfApId(mArrayList, apId);
+            if (fullIndex >= 0) {
+                mArrayList.remove(fullIndex);
+            }
+        }
+    }
+
+    private int indexOfApId(ArrayList<Employee_Data_Model> list, String apId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasApId(list.get(i), apId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasApId(Employee_Data_Model line, String apId) {
+        return line.getApId() != null && line.getApId().equals(apId);
     }
 
     /**
